The tests for the AI coach state job never follow one member from "plan exists, onboarding open" to "onboarding finished". Cover that transition: the plan stops counting as completed and the onboarding date appears on the user only then, so a stale result cannot go unnoticed.

The test just above the companion object ends with an assertion that `completed` is true for `setPlanType(3)`. Nothing follows it, so that scenario stops while the training onboarding is still open. A member who has a plan and then finishes the onboarding is the natural next step, and it is where the two pieces of server state meet. If the job kept reporting the plan after the flag changed, the closing lines of that test would still pass. A case that sets the flag before any run probably exists elsewhere in this class, but such a case cannot show that the very same plan counted a moment earlier.

I want one separate test that runs the job twice in the same session. It first posts `PLAN`, whose `activity_type` is `completion` and whose `sub_type` is `workout`, and expects `completed` to be true. At that point `trainingOnboardingDate` on the session's user should be null. The test then sends `training_onboarding_completed` as true for the same member and runs the job again. Now `completed` should be false and `trainingOnboardingDate` should be set. Today the sequence ends at true; with the new test it continues to false and a stored date.

Extending the existing test would be shorter, but it would mix two statements: that a plan alone makes the result completed, and that finished onboarding takes precedence over it. A failure reads more clearly when each has its own test name. I also build a new `ConversationAiJob` for each run, as the line above does, so the test does not depend on whether a job instance may be reused.

The null check matters because a date that was already present would make the final non-null check meaningless. It rests on the signed-in member starting without a date, which is probably so but still has to be checked by running the test. I read the user from `SessionState` again after the second run, in case the job replaces the object instead of updating it. The null check needs the `assertNull` import; the production code stays untouched.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -90,6 +91,21 @@
         assertTrue(run(ConversationAiJob(host).setPlanType(3)).completed)
     }
 
+    @Test
+    fun finishingOnboardingOverridesAPlanThatAlreadyCounted() {
+        val session = AppInjector.get(SessionState::class.java)
+        backend.send("POST", "api/activities", PLAN)
+        assertTrue(run(ConversationAiJob(host).setPlanType(3)).completed)
+        assertNull((session.getUserSettings() as UserProfile).trainingOnboardingDate)
+
+        // The plan stays on the server; only the onboarding flag changes between the two runs.
+        backend.send("PUT", "api/profile/p00000000000000000000001/ai", "{\"training_onboarding_completed\":true}")
+
+        assertFalse(run(ConversationAiJob(host).setPlanType(3)).completed)
+        // Read the user again, in case the job replaced the object held by the session.
+        assertNotNull((session.getUserSettings() as UserProfile).trainingOnboardingDate)
+    }
+
     private companion object {
         /** A workout plan the AI coach made for the demo member. */
         const val PLAN = """{"activity_type":"completion","sub_type":"workout","owner":"p00000000000000000000001"}"""
